When an ingestion job in the connector node tests does not reach the state a test waits for, the failure gives only the expected state and the last one read. Nothing shows what the job answered or which states it went through, so a failed run has to be repeated by hand to learn more. We want every ingestion wait to fail with the job's last answer and the states observed on the way. Every run started by a test should also be checked for answering with its own job id. Expected states and waiting times stay as they are.

Five places in these tests wait for an ingestion job in the same way: they poll the job endpoint inside `assertBusy`, pull `state` out of the `job` object and compare it with a literal. Four of them follow a `_run` call, for `ing`, for `rep` twice and for `done`. The fifth, `cron`, waits for a run that the schedule starts. In each of them the comparison is a bare `assertEquals` without a message, so the rest of the answer is thrown away at the moment it would be useful.

That is a real gap, because `call` already takes the opposite care. It passes the response body as the assertion message, as its javadoc says, so a wrong HTTP status shows the server's error. An ingestion that breaks in the background gets no such help: the job endpoint still answers 200, the status check passes, and only the state differs. The failure that most needs an explanation is the one that carries none.

Take the job `ing` and suppose it ends in `error`. Under the present lines the test polls until `assertBusy` gives up and then reports that `successful` was expected and `error` was found, and that is all. Under the new lines the same comparison fails at the same point, but the message starts with something like "states seen [running, error], last answer" followed by the whole `job` map. The name `running` is my assumption for an intermediate state, and whether the map holds the cause of the error still has to be checked. It probably carries more than the state, and printing the map whole means I need not guess at its field names.

The list of states earns its place in the replace test. The second run of `rep` expects `error`, while the first run of the same id ended in `successful`. If the wait fails there with `successful` as the last state, that value alone is ambiguous: the second run may have wrongly succeeded, or the endpoint may still be showing the first run. A list of `[successful, running, successful]` points to the former, while `[successful]` alone leaves the latter open. Polling can miss a short state, so the list is a record of what was observed and not a full history.

I record a state only when it differs from the last one recorded. Otherwise a long wait would fill the message with repeats. Comparing `lastIndexOf` with the last position does this and also copes with a missing state, which is stored as null and then fails the comparison as it does now. The empty list needs its own test first, because there `lastIndexOf` gives -1 and the last position is -1 too, so the first state would otherwise never be recorded.

It is tempting to stop waiting as soon as a job reaches a different final state, since that would also save the remaining seconds. I decide against it for the same `rep` case: right after the second `_run`, the endpoint may still answer `successful` from the first run, and stopping there would fail a correct test. It would also need a list of final states, and these lines show only `successful` and `error`. Polling until the deadline stays correct without either assumption.

The waiting itself goes into `awaitJobState`, which takes the job id, the expected state and the number of seconds. The seconds have to be a parameter because the waits are not equal: the scheduled test allows 30 seconds, since the job only fires three seconds after the ingestion is put, while the others use the default of `assertBusy`, which is ten seconds. I pass these same values, so no check becomes looser or stricter in time.

Four of the five waits are preceded by a `_run` call, so a second helper, `runIngestion`, starts the ingestion and then waits. At present only the `ing` test checks that the answer's `jobId` is the ingestion id; the `rep` and `done` runs check the status and ignore the body. Since the wait polls the job under that very id, the check belongs right before it, and all four runs get it. The answer should follow the same rule for every ingestion, so I expect the added checks to hold for `rep` and `done` as well. The scheduled test sends no `_run`, so it calls `awaitJobState` directly.

One detail about retries needs to survive. Before the scheduled job has run, the job endpoint may well answer with something other than 200. The status assertion in `call` then fails inside the polled block, and `assertBusy` tries again. Keeping `call` inside the lambda preserves that. It also means that such an attempt adds nothing to the list of states, which is right, because no state was read.

No separate test for the helpers seems worthwhile; the four ingestion tests exercise both of them, covering the `successful` and `error` outcomes and both timeouts. What must stay pinned is the checks around the waits: the document read back from `target` after the `ing` run, the wait for the first `rep` job to leave the job service, the surviving `NAME` after the failed replace, and the abort of a finished job. None of those checks is touched. The only new import is `ArrayList`, for the list of states.

@@ -23,6 +23,7 @@
 import io.siren.federate.core.SirenPlatformPlugin;
 import io.siren.federate.core.nodes.FederateNodes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -192,6 +193,36 @@
         return XContentHelper.convertToMap(response.content(), false, XContentType.JSON).v2();
     }
 
+    /**
+     * Starts a stored ingestion, checks that the answer gives the ingestion id as the job id, and
+     * waits up to 10 seconds for the job to reach the expected state.
+     */
+    private void runIngestion(String id, String expected) throws Exception {
+        assertEquals(id, call(POST, "/_siren/connector/ingestion/" + id + "/_run", null, 200).get("jobId"));
+        awaitJobState(id, expected, 10);
+    }
+
+    /**
+     * Polls an ingestion job, which runs in the background, until it reads the expected state. The
+     * assertion message holds the states seen so far and the job's last answer, so a job that ends
+     * otherwise shows what it reported.
+     */
+    private void awaitJobState(String id, String expected, long seconds) throws Exception {
+        List<Object> seen = new ArrayList<>();
+        assertBusy(() -> {
+            Map<?, ?> job = (Map<?, ?>) call(GET, "/_siren/connector/jobs/ingestion/" + id, null, 200).get("job");
+            Object state = job.get("state");
+            // Only changes of state are kept. Example: polls that read successful, successful and
+            // error give [successful, error].
+            if (seen.isEmpty() || seen.lastIndexOf(state) != seen.size() - 1) {
+                seen.add(state);
+            }
+            // Another state does not end the wait early: a second run of the same ingestion may
+            // still show the final state of the first.
+            assertEquals("states seen " + seen + ", last answer " + job, expected, state);
+        }, seconds, TimeUnit.SECONDS);
+    }
+
     public void testDatasourceIsStoredWithItsPasswordEncryptedListedAndDeleted() throws Exception {
         // The first put on an id creates it and answers 201; a later put on the same id updates it
         // and answers 200.
@@ -273,11 +304,7 @@
         // document 2.
         call(PUT, "/_siren/connector/ingestion/ing", "{\"ingest\": {\"datasource\": \"db\", \"query\": \"select * from S.T\", "
                 + "\"target\": \"target\", \"pk_field\": \"ID\"}}", 201);
-        // Running answers with the ingestion id as the job id.
-        assertEquals("ing", call(POST, "/_siren/connector/ingestion/ing/_run", null, 200).get("jobId"));
-        // The job runs in the background, so its state is polled until it reads successful.
-        assertBusy(() -> assertEquals("successful",
-                ((Map<?, ?>) call(GET, "/_siren/connector/jobs/ingestion/ing", null, 200).get("job")).get("state")));
+        runIngestion("ing", "successful");
         assertEquals("b", client().prepareGet("target", "2").get().getSource().get("NAME"));
         // the job turns refresh off while it writes, and gives the index its own settings back once done
         assertNull(client().admin().indices().prepareGetSettings("target").get().getSetting("target", "index.refresh_interval"));
@@ -297,17 +324,13 @@
                 + "\"pk_field\": \"ID\", \"strategy\": \"replace\", \"batch_size\": 1";
         call(PUT, "/_siren/connector/ingestion/rep", ingest + "}}", 201);
         // The first run, with dynamic mapping, fills rep with both rows.
-        call(POST, "/_siren/connector/ingestion/rep/_run", null, 200);
-        assertBusy(() -> assertEquals("successful",
-                ((Map<?, ?>) call(GET, "/_siren/connector/jobs/ingestion/rep", null, 200).get("job")).get("state")));
+        runIngestion("rep", "successful");
         // Waits for the first job to leave the job service before the second run starts.
         assertBusy(() -> assertTrue(getInstanceFromNode(JobService.class).listJobs(JobType.INGESTION).isEmpty()));
         // NAME does not fit the mapping, so every bulk of the second run fails
         call(PUT, "/_siren/connector/ingestion/rep", ingest + ", \"mapping\": {\"properties\": {\"NAME\": {\"type\": \"integer\"}}}}}", 200);
-        call(POST, "/_siren/connector/ingestion/rep/_run", null, 200);
         // The second run ends in state error.
-        assertBusy(() -> assertEquals("error",
-                ((Map<?, ?>) call(GET, "/_siren/connector/jobs/ingestion/rep", null, 200).get("job")).get("state")));
+        runIngestion("rep", "error");
         // Document 2 still has NAME b from the first run, so the failed replace left rep as it
         // was.
         assertEquals("b", client().prepareGet("rep", "2").get().getSource().get("NAME"));
@@ -324,8 +347,7 @@
                 + "\"target\": \"cron\", \"pk_field\": \"ID\", \"schedule\": \"" + at.getSecond() + " " + at.getMinute()
                 + " * * * ?\", \"enable_scheduler\": true}}", 201);
         // the run ends (and logs its final status) before the test wipes the indices
-        assertBusy(() -> assertEquals("successful",
-                ((Map<?, ?>) call(GET, "/_siren/connector/jobs/ingestion/cron", null, 200).get("job")).get("state")), 30, TimeUnit.SECONDS);
+        awaitJobState("cron", "successful", 30);
         // Removes the ingestion once its scheduled run has succeeded.
         call(DELETE, "/_siren/connector/ingestion/cron", null, 200);
     }
@@ -334,9 +356,7 @@
         call(PUT, DS + "db", JDBC, 201);
         call(PUT, "/_siren/connector/ingestion/done", "{\"ingest\": {\"datasource\": \"db\", \"query\": \"select * from S.T\", "
                 + "\"target\": \"done\", \"pk_field\": \"ID\"}}", 201);
-        call(POST, "/_siren/connector/ingestion/done/_run", null, 200);
-        assertBusy(() -> assertEquals("successful",
-                ((Map<?, ?>) call(GET, "/_siren/connector/jobs/ingestion/done", null, 200).get("job")).get("state")));
+        runIngestion("done", "successful");
         // Aborting a job that has already finished answers 200 with its final state unchanged.
         assertEquals("successful", ((Map<?, ?>) call(POST, "/_siren/connector/jobs/ingestion/done/_abort", null, 200).get("job")).get("state"));
         // An unknown job answers 404, and the body has no job field.
